Once a press on an open row's delete view turns into a drag, lifting the finger removes the row in most cases. Only a nearly straight vertical drag closes it instead. Someone who presses delete, thinks better of it and drags away to the right or diagonally still loses the message.

Let a screen that uses the list choose that such a drag closes the row without reporting a removal, while an ordinary tap, with the small wobble a finger makes, still removes it. The choice must be off by default, so existing screens behave as they do today.

The need shows in the branch that decides what a lift means while `isSwiping` is set. After a first case that sets the status to 2 and passes the lift on, the code asks only whether `upDy > 12 && upDx < 5`. If so, it shrinks the row and sets the status to 0. Everything else goes to `onSlideRemove`. Removal is therefore the fallback for any movement that nobody thought to name, which is a poor default for a destructive action.

The vertical test is also very narrow. It demands less than 5 pixels of sideways travel, however far the finger goes up or down. A person who drags off a button seldom moves that straight. The rule shows that closing on a drag away is already an intended outcome, but it catches only the tidiest form of that gesture.

Take a press at x 900, y 500 and a lift at x 1000, y 500. Going by their names, `upDx` is 100 and `upDy` is 0. The vertical test fails because 0 is not greater than 12, so the present lines call `onSlideRemove` with the position under the press. With the option on and a touch slop of, say, 24 pixels, 100 is greater than 24. The row shrinks, the status becomes 0 and the listener is not called.

A diagonal drag tells the same story. Going from x 900, y 500 to x 930, y 700 gives 30 sideways and 200 down. The vertical distance easily passes 12, but 30 is not less than 5, so today the row is removed. Under the new lines either distance alone exceeds 24, and the row closes. A wobble of 3 sideways and 2 down exceeds neither limit, so it removes the row both before and after.

I make this a setting on the list, a boolean that starts as false. The message screen registers its adapter as the removal listener and asks for nothing else, so it has to keep getting its callbacks exactly as now. With the flag false the new check returns false at once, and the extended condition reduces to the old vertical test. A screen that wants the safer behaviour opts in with one call to `setDragCancelsRemove`.

For the distance I take the platform's scaled touch slop rather than another pixel constant. The numbers 12 and 5 are raw pixels, so they mean different physical distances on different screens. The slop is what Android itself uses to separate a tap from a drag, and it follows the display density. Asking `ViewConfiguration` at the moment of the lift is cheap, and it spares every constructor an extra field to fill in.

The code suggests another way, which is to test whether the lift still lies inside the delete view, using the same bounds that judge the press. I decide against it. The delete view probably reaches the right edge of the screen, so a finger dragged to the right would hardly ever leave it, and that is the most natural way to push the row shut. Those bounds may also shift while the row itself moves. Distance from the press has neither weakness.

I also consider simply loosening the vertical rule, for instance by dropping its sideways limit. That would change what existing screens get without their asking, and it would still leave a purely horizontal drag deleting the row. Keeping the old rule intact and joining the new check to it with an or is safer, because the set of lifts that close the row can only grow, and only when the option is on.

The measurement runs from the press to the lift and ignores the path between them. A finger that wanders off and comes back near the point where it started still removes the row. I find that acceptable and even useful, since most buttons let a user return and confirm. Remembering the farthest point would need more state kept across move events, and it would make a hesitant press impossible to complete.

There is a second place that reports a removal, for a lift judged while the status still permits a plain tap on the delete view. A lift there is probably close to the press, because a move event would normally come first and start the drag. I would rather not rely on that, so the same check guards the callback there. The row still shrinks and the status still returns to 0 in either case, and only the report is withheld.

For the drag case I reuse the existing closing branch instead of writing a new one. It clears `isSwiping`, shrinks the row, sets the status to 0 and passes the lift to normal dispatch, which is what the straight vertical drag already gets. Treating both the same means the rows see one kind of cancelled gesture. The removal branch keeps its order: position first, then shrink, callback, focus clearing, state reset and a return of true.

While I am there I flatten the nested conditions into a single chain. The inner `if (this.isSwiping)` repeats what its surroundings already guarantee, because this whole part deals with a swipe and only the branches that return change the flag beforehand. With the cases side by side, one can see that removal is what remains after keeping the row open and closing it. The results for a screen without the option do not change.

The leftward case deserves a word, since the new setting could seem to cover it too. The first branch, which sets the status to 2, is evaluated before the closing test and stays where it is. A lift it accepts leaves the row open even with the option on. Its condition probably looks for a leftward drag of some small length, and a leftward lift it does not accept can now close the row if it exceeds the slop.

A test should drive the list with an open row and a recording listener. With the option off, the horizontal example must report one removal. With it on, the same lift must report none, shrink the row and leave the status at 0. A wobble within the slop must remove in both settings, and travel exactly equal to the slop should still count as a tap because the comparison is strict. A straight vertical drag should close the row either way. It is also worth checking on a device that the lift passed on after a close does not open the message.

@@ -6,6 +6,8 @@
  * Depending on the case it collapses the row, reports a removal through OnSlideRemoveListener,
  * passes the event to normal dispatch, or sends it straight to onTouchEvent so vertical drags
  * scroll the list.
+ * With setDragCancelsRemove switched on, a press on the delete view that is dragged away before
+ * the lift collapses the row and reports no removal.
  */
 package com.solvilix.biz.message;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ListView;
 
@@ -42,6 +45,12 @@
 
     private OnSlideRemoveListener removeListener;
 
+    /**
+     * Off by default: a drag that starts on the delete view then removes the row on most lifts,
+     * see dispatchTouchEvent.
+     */
+    private boolean dragCancelsRemove = false; //从删除按钮上拖开手指时是否取消删除
+
     private Context context;
 
     public ListViewCompat(Context context) {
@@ -74,6 +83,23 @@
      */
     public void setSlideViewRemoveListener(OnSlideRemoveListener listener) {
         this.removeListener = listener;
+    }
+
+    /**
+     * Chooses what a drag that starts on the delete view of an open row does. When true, lifting
+     * the finger further from the press point than the platform's touch slop collapses the row
+     * without calling onSlideRemove; a tap still removes the row. A leftward drag that keeps the
+     * row open does so with either setting.
+     */
+    public void setDragCancelsRemove(boolean dragCancelsRemove) {
+        this.dragCancelsRemove = dragCancelsRemove;
+    }
+
+    /**
+     * Whether dragging away from the delete view collapses the row instead of removing it.
+     */
+    public boolean isDragCancelsRemove() {
+        return this.dragCancelsRemove;
     }
 
     //获得屏幕宽度
@@ -208,8 +234,11 @@
                             && this.lastEvent.getRawY() <=
                             this.deleteBottom) {
                         SlideStatusHolder.getmLastStatusOnSlideView().shrink();
-                        int position = this.pointToPosition((int) this.downX, (int) this.downY);
-                        this.removeListener.onSlideRemove(position);
+                        // The row closes either way; only the report depends on the drag.
+                        if (!this.isRemoveDraggedAway(event)) {
+                            int position = this.pointToPosition((int) this.downX, (int) this.downY);
+                            this.removeListener.onSlideRemove(position);
+                        }
                         SlideStatusHolder.setCurrentSideStatus(0);
                         this.isSwiping = false;
                         break;
@@ -224,23 +253,21 @@
                         this.isSwiping = false;
                         SlideStatusHolder.setCurrentSideStatus(2);
                         return super.dispatchTouchEvent(event);
+                    } else if ((upDy > 12 && upDx < 5) || this.isRemoveDraggedAway(event)) {//执行收回效果
+                        // A nearly straight vertical drag always closes the row; any other drag
+                        // does so only when dragCancelsRemove is on.
+                        this.isSwiping = false;
+                        SlideStatusHolder.getmLastStatusOnSlideView().shrink();
+                        SlideStatusHolder.setCurrentSideStatus(0);
+                        return super.dispatchTouchEvent(event);
                     } else {
-                        if (upDy > 12 && upDx < 5) {//执行收回效果
-                            this.isSwiping = false;
-                            SlideStatusHolder.getmLastStatusOnSlideView().shrink();
-                            SlideStatusHolder.setCurrentSideStatus(0);
-                            return super.dispatchTouchEvent(event);
-                        } else {
-                            if (this.isSwiping) {
-                                int swipePosition = this.pointToPosition((int) this.downX, (int) this.downY);
-                                SlideStatusHolder.getmLastStatusOnSlideView().shrink();
-                                this.removeListener.onSlideRemove(swipePosition);
-                                this.clearChildFocus(this.getFocusedChild());
-                                this.isSwiping = false;
-                                SlideStatusHolder.setCurrentSideStatus(0);
-                                return true;
-                            }
-                        }
+                        int swipePosition = this.pointToPosition((int) this.downX, (int) this.downY);
+                        SlideStatusHolder.getmLastStatusOnSlideView().shrink();
+                        this.removeListener.onSlideRemove(swipePosition);
+                        this.clearChildFocus(this.getFocusedChild());
+                        this.isSwiping = false;
+                        SlideStatusHolder.setCurrentSideStatus(0);
+                        return true;
                     }
                 }
 
@@ -301,6 +328,21 @@
         void onSlideRemove(int position);
     }
 
+    /**
+     * Whether this lift ends a drag that should close the open row rather than remove it: the
+     * option is on and the finger is further than the touch slop from the press point, sideways
+     * or up and down. Only the lift counts, so a finger that returns can still remove the row.
+     */
+    private boolean isRemoveDraggedAway(MotionEvent upEvent) {
+        if (!this.dragCancelsRemove) {
+            return false;
+        }
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float dragX = Math.abs(upEvent.getX() - this.downX);
+        float dragY = Math.abs(upEvent.getY() - this.downY);
+        return dragX > touchSlop || dragY > touchSlop;
+    }
+
     /** Feeds a synthetic event to onTouchEvent and recycles it. */
     private boolean replay(int action, float x, float y) {
         // Down time and event time are both the current uptime, and meta state is 0.
